When an employee search fails, the search screen does not always recover properly. An error code the screen does not recognise leaves the loading state up with no explanation and no way to retry. The retry areas search for whatever the keyword box holds when tapped, which may be empty or half typed, rather than the search that failed. A failure that arrives after the user has gone back to keyword entry still brings up an error page. Every failure of a current search should end in a retryable error, retry should repeat that search, and abandoned searches should fail silently.

Three weaknesses meet in how this screen treats a failed search. The switch in showNoView has an empty default branch, the four retry areas read the keyword box at the moment of the tap, and nothing asks whether the user is still waiting for the search that failed. Each is small, but together they mean a failure can leave the user stuck or send a request nobody meant to send.

The default branch is the worst of them. A search puts the container into loading state 3 before it calls the presenter, and only another state change takes it out again. A code such as 300 moves to state 2 and 700 moves to state 4, but a code the switch does not list only reaches a break. With 401 and a message of "expired", the present lines set no state and drop the message, so the loading state stays up. What should happen is that the container goes to state 1 and the text "expired" appears as a toast.

I choose state 1 for unlisted codes because its page holds ll_server_entry, which already has a retry listener, and a generic server failure is the most honest reading of a code the screen does not know. The alternative of going back to the content state would end the loading too, but it would look like a search with no matches. The page alone cannot say what happened, so the message goes out through ToastTextUtil, the same helper the empty keyword warning uses, and only when there is text to show. Listed codes keep their pages and gain no toast.

Retry is the second problem. All four listeners call getYuanGongList with the current text of etKeyword. Suppose the user searches for "wang", gets code 700, clears the box to type something else and then taps the network error area. Today that sends an empty keyword, which is exactly what the submit path refuses with its toast. If the box holds "wa" instead, the retry quietly becomes a different search. Repeating the failed search has to mean "wang" in both cases.

So the screen needs to remember the keyword it last submitted, and the retry areas should use that value. Validating the box on retry would stop the empty request, but it would still let a half typed word replace the search that failed. I leave the text in the box alone, since overwriting it would throw away what the user is typing. A new keyword still goes out through the keyboard search action, as it does now.

The four listeners have identical bodies, and changing the keyword source in four copies invites one of them to drift later. One shared listener attached to all four areas keeps the rule in a single place. The ids and page indexes stay the same, and each tap still shows the loading state before asking the presenter.

The third problem is timing. The first submission makes the list visible, hides the cancel text and shows the back icon, so list visibility is how this screen tells results mode from input mode. Going back probably hides the list and clears the keyword, which I would confirm against the back handling. A failure that lands after that still switches the container to an error page in input mode, for a search the user has given up. Returning early from showNoView when the list is not visible keeps that failure quiet.

That check makes the order of the submit path matter. At present the presenter is called first and the list is made visible afterwards. If the presenter reports a failure before getYuanGongList returns, for example because it checks the network up front, the list would still be hidden and the new check would swallow a genuine error. The switch to results mode therefore has to come before the request, and so does storing the keyword. With that order, any error page that appears has a remembered keyword behind it, so the retry listener needs no extra guard.

One limit remains. If the user submits a second search while the first is still running, a late failure from the first shows an error page whose retry repeats the second keyword. Telling those apart would need the presenter to identify its requests, which goes beyond this screen. Repeating the newest search is also the more useful answer there.

A test should pin down several things. An unlisted code during a search ends in state 1 and shows a non-empty message, while 300 and 700 still select states 2 and 4. After a failed search for "wang", changing or clearing the box and tapping each retry area asks the presenter for "wang". A failure reported while the list is hidden changes no state, and one reported from inside getYuanGongList on the very first search still shows its page. YuanGongListActivity opens this screen with a plain intent, and nothing about that call has to change.

@@ -45,6 +45,11 @@
     private RequestManager requestManager;
     private YuanGongSearchPresenter mPresenter;
     private YuanGongSearchAdapter mAdapter;
+    /**
+     * Keyword of the last submitted search, which the error pages repeat on retry. It is set
+     * before the request goes out, so it is always present once an error page can appear.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -106,36 +111,19 @@
     }
 
     private void initClick(){
-        // The retry areas of the four error pages show loading state 3 and repeat the search with
-        // whatever text the keyword box holds at the moment of the tap.
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        // The retry areas of the four error pages show loading state 3 and repeat the search that
+        // failed, even if the text in the keyword box has been changed or cleared since.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingProgressBar(false, "");
-                mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-            }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.getYuanGongList(mBinding.etKeyword.getText().toString());
-            }
-        });
+                mPresenter.getYuanGongList(mSearchedKeyword);
+            }
+        };
+        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(retryListener);
+        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(retryListener);
+        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(retryListener);
+        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(retryListener);
     }
 
     private void initEdit() {
@@ -151,7 +139,7 @@
                         ToastTextUtil.ToastTextShort(YuanGongSearchActivity.this, "关键字不能为空");
                     }else if (!TextUtils.isEmpty(keyword)) {
                         showLoadingProgressBar(false, "");
-                        mPresenter.getYuanGongList(keyword);
+                        mSearchedKeyword = keyword;
                         // Switches to results mode the first time; later searches made in results
                         // mode leave the visibility alone.
                         if (mBinding.recyclerview.getVisibility() != View.VISIBLE){
@@ -159,6 +147,9 @@
                             mBinding.tvCancle.setVisibility(View.GONE);
                             mBinding.ivBack.setVisibility(View.VISIBLE);
                         }
+                        // Sent only after the switch, because showNoView ignores failures that
+                        // arrive in input mode.
+                        mPresenter.getYuanGongList(keyword);
                     }
                     // Consumes the search action even when the keyword was empty.
                     return true;
@@ -177,10 +168,15 @@
 
     @Override
     public void showNoView(int errorCode, String msg) {
+        // A failure that arrives in input mode belongs to a search the user has given up, so no
+        // error page is shown for it.
+        if (mBinding.recyclerview.getVisibility() != View.VISIBLE){
+            return;
+        }
         // map the error code to the matching multiply view state
         switch (errorCode) {
             // Example: a 700 code selects state 4, whose ll_net_error retry area was wired in
-            // initClick; unknown codes keep the current state.
+            // initClick; unknown codes fall back to the server error page.
             case 300:
                 mBinding.multiply.setViewState(2);
                 break;
@@ -194,6 +190,12 @@
                 mBinding.multiply.setViewState(4);
                 break;
             default:
+                // Without a page of its own the code would leave the loading state up for good.
+                // State 1 offers a retry, and the message tells the user what went wrong.
+                mBinding.multiply.setViewState(1);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastTextUtil.ToastTextShort(YuanGongSearchActivity.this, msg);
+                }
                 break;
         }
     }
